The operations tests prove most of their rules with a single example. Control-code framing is only seen inside an issue. UTF-8 output is only seen for a two-byte character. Insert indexes 1 to 3 and the lower bound are never tried. Refused settings are checked through one getter but never against the command stream. The back-feed range of the no-cut model is only probed from above. A closed port is only tried with Eject. Saving is never checked for a leftover file or for overwriting. Each of these rules should be pinned down so that a regression in any of them fails a test.

These tests compare the whole command stream, shown through readable, with an expected string. That approach is strong, but each rule the comments state is usually backed by exactly one sample. When a comment claims more than its sample shows, a regression can slip through. I want each stated rule to be checked at the edges where it could break, staying inside the operations this test already drives.

Start with the closed-port check. The comment says that after ClosePort "operations fail and leave CTL_E_BCP_NOOPEN in result", but only Eject is tried. I add Feed, ForwardFeed and SendCommand, each with its result code checked. I also compare the file before and after these calls. To do that, the stream is read once into a local, and the long expected literal is compared against that local. The literal itself does not change, so the existing check is neither dropped nor loosened.

Control code 1 is the next gap. In the insert test, the expected output shows that SetCtlCode(1) turns the framing into { ... |} for issue commands. Nothing shows that the single commands (Feed, Eject, ForwardFeed, BackwardFeed, SendCommand) follow the same setting. It is also never shown that SetCtlCode(0) restores ESC ... LF NUL for the next command. The library probably frames every command through one path, so I expect {T11C30|}{IB|} and so on. A final Eject after switching back should give <ESC>IB<LF><NUL>. I leave out PrinterReset and BadDotCheck. Their ESC-mode output includes a bare <LF><NUL>, and I won't guess how that looks in brace mode.

The same new test also exercises the padding rule from the first test's comment: "four zero-padded digits", shown only for 25 and 30. ForwardFeed(100) should give U1;0100 and BackwardFeed(5) should give U2;0005. So one three-digit value and one single-digit value go through the same formatting. A padding width that depended on the value's length would show up here.

For encoding 1, the only sample is é, written as C3 A9. A two-byte sample cannot tell a real UTF-8 encoder from one that happens to handle Latin-1 supplement characters. I send "XR;" followed by U+20AC and U+3042 and then ";1". UTF-8 gives three bytes for each: E2 82 AC and E3 81 82. So the expected stream is <ESC>XR;<E2><82><AC><E3><81><82>;1<LF><NUL>. The trailing ";1" also checks that ASCII after multibyte text is left as it is.

Insert data has the widest gap. The existing test fills indexes 0, 4 and 5 and refuses 6. Indexes 1, 2 and 3 are never set, and nothing below 0 is tried. I don't want to hard-code where 1 to 3 land, because the existing comments don't say. What I can pin down is the stated anchors plus ordering. Index 0 starts the stream, index 5 ends it, index 4 comes before the XS command and index 5 after it. Every mark should appear exactly once, with positions rising by index. That the middle indexes keep rising order is probably the contract, since 0 comes first and 4 and 5 come last. I also try -1 and expect CTL_E_BCP_INCOLLECTVAL, the same code 6 gets.

This insert test runs under control code 0, while the existing one runs under 1. The inserted text should be placed the same way whatever the framing is. I choose the marks ZERO, ONE, TWO, THREE, FOUR and FIVE so that none is a substring of another or of the layout's commands. With that, the indexOf and lastIndexOf checks are reliable. Each string is passed with a leading "x", because the existing comment states that the first character is dropped.

The settings test claims that "a refused setter leaves its property unchanged", but it checks only GetFeedAdjust. The first issue's XS tail is C3001. After the accepted SetPrintMode('E'), GetPrintMode returns "E" and the tail turns into E3021, so the mode letter in the tail is the one the getter reports. After the refused 'Z', GetPrintMode should therefore still report "C". I add that check and mention it in the leading comment.

More important in that test is the stream itself. Right now the refused setters are followed straight away by accepted ones, so a refused value that was sent anyway would be covered up by the later setting commands. I put an Issue between the refused and the accepted setters. The insert test's second issue shows that an issue with only changed data writes just that data and the XS command. So an issue with nothing changed should probably write exactly <ESC>XS;I,0001,0001C3001<LF><NUL>. If a refused heat or sensor value were still marked for sending, an AY or similar command would appear there, or the tail would change.

That extra issue means the slicing at the end has to change. Today the check takes everything after the <NUL> that ends the first XS command and compares it with the AX, AY, AY and XS sequence. With three issues, I cut twice: once after the first XS, and once after the XS found from that point on. The middle slice must equal the bare XS with C3001. The last slice must equal the same AX;-050,+012,+00 ... E3021 string as before. The expected literal for the accepted settings stays character for character. The comments now speak of the third issue and of two cut points.

Take the current lines as an example. all.substring(indexOf("<NUL>", indexOf("XS;I")) + 5) yields "<ESC>AX;-050,+012,+00<LF><NUL>...E3021<LF><NUL>". Under the new lines, first lands right after the first issue. second lands after "<ESC>XS;I,0001,0001C3001<LF><NUL>", which is the whole of the middle issue. Then all.substring(second) gives that same AX ... E3021 text. While I am there, I also check that the accepted values read back: GetFeedAdjust returns -50 and GetCutAdjust returns 12.

The no-cut test builds a model with BCKADJUSTMIN=0 and BCKADJUSTMAX=0 but only tries 5, which is above the range. I add -5, expecting CTL_E_BCP_PROP_BACKFEED, and 0, which must be accepted since it lies inside the closed range 0..0. This catches an off-by-one in either bound, and a check that refuses everything would be exposed by the accepted 0. I do not try SetCutAdjust(0). Whether CUT2=0 refuses every cut value or only nonzero ones is not something these lines settle.

Saving has two gaps. When SaveLfmCommands fails with CTL_E_BCP_NOLOADLFM, nothing checks that it left no file behind, so I assert that the file does not exist. After a good save, I overwrite the file with "OLD" using Files.write and StandardCharsets, which the file already imports, and then save again. The result must again be exactly SETUP + FORMATS + DATA, so a save that appends or keeps stale bytes would fail.

All new tests follow the file's own pattern. They use openFile on a TemporaryFolder file, call ClosePort before reading the stream back, and reuse the result and status holders. Only BcpControl methods the file already calls are used. No new imports are needed, and no existing expected literal is changed.

@@ -78,12 +78,41 @@
 		assertTrue(bcp.ClosePort(result));
 		// Feed distances are written as four zero-padded digits, so 25 becomes U1;0025 and 30
 		// becomes U2;0030.
+		String written = readable(out);
 		assertEquals("<ESC>T11C30<LF><NUL><ESC>IB<LF><NUL><ESC>U1;0025<LF><NUL><ESC>U2;0030<LF><NUL>"
 				+ "<LF><NUL><ESC>WR<LF><NUL><ESC>HD001,A<LF><NUL><ESC>XR;0001<LF><NUL>"
-				+ "<ESC>XR;<C3><A9><LF><NUL><ESC>XR;0001<LF><NUL>", readable(out));
-		// After ClosePort, operations fail and leave CTL_E_BCP_NOOPEN in result.
+				+ "<ESC>XR;<C3><A9><LF><NUL><ESC>XR;0001<LF><NUL>", written);
+		// After ClosePort, operations fail, leave CTL_E_BCP_NOOPEN in result and add nothing to
+		// the file.
 		assertFalse(bcp.Eject(result));
 		assertEquals(Generate.CTL_E_BCP_NOOPEN, result.getLongValue());
+		assertFalse(bcp.Feed(true, status, result));
+		assertEquals(Generate.CTL_E_BCP_NOOPEN, result.getLongValue());
+		assertFalse(bcp.ForwardFeed(25, result));
+		assertEquals(Generate.CTL_E_BCP_NOOPEN, result.getLongValue());
+		assertFalse(bcp.SendCommand("XR;0001", result));
+		assertEquals(Generate.CTL_E_BCP_NOOPEN, result.getLongValue());
+		assertEquals(written, readable(out));
+	}
+
+	@Test
+	public void controlCodeOneFramesSingleCommands() throws Exception {
+		File out = tmp.newFile("braces.prn");
+		BcpControl bcp = openFile(out);
+		// SetCtlCode(1) frames single commands as { ... |} just as it does the commands of an
+		// issue, and SetCtlCode(0) brings back ESC ... LF NUL for the next command.
+		bcp.SetCtlCode(1);
+		assertTrue(bcp.Feed(true, status, result));
+		assertTrue(bcp.Eject(result));
+		assertTrue(bcp.ForwardFeed(100, result));
+		assertTrue(bcp.BackwardFeed(5, result));
+		assertTrue(bcp.SendCommand("XR;0001", result));
+		bcp.SetCtlCode(0);
+		assertTrue(bcp.Eject(result));
+		assertTrue(bcp.ClosePort(result));
+		// The four-digit padding holds for three digits and for one alike: 100 becomes U1;0100
+		// and 5 becomes U2;0005.
+		assertEquals("{T11C30|}{IB|}{U1;0100|}{U2;0005|}{XR;0001|}<ESC>IB<LF><NUL>", readable(out));
 	}
 
 	@Test
@@ -104,6 +133,18 @@
 	}
 
 	@Test
+	public void utf8EncodingWritesEveryByteOfACharacter() throws Exception {
+		File out = tmp.newFile("utf8.prn");
+		BcpControl bcp = openFile(out);
+		// U+20AC and U+3042 take three bytes each in UTF-8, E2 82 AC and E3 81 82. With encoding 1
+		// all six bytes are written in order, and the ASCII on both sides is unchanged.
+		bcp.SetCurrentEncoding(1);
+		assertTrue(bcp.SendCommand("XR;\u20ac\u3042;1", result));
+		assertTrue(bcp.ClosePort(result));
+		assertEquals("<ESC>XR;<E2><82><AC><E3><81><82>;1<LF><NUL>", readable(out));
+	}
+
+	@Test
 	public void insertDataAndControlCodeFraming() throws Exception {
 		File out = tmp.newFile("insert.prn");
 		BcpControl bcp = openFile(out);
@@ -135,14 +176,45 @@
 	}
 
 	@Test
+	public void insertDataFillsEveryIndexInOrder() throws Exception {
+		File out = tmp.newFile("inserts.prn");
+		BcpControl bcp = openFile(out);
+		// Below the range, -1 is refused with the same code as 6.
+		assertFalse(bcp.SetInsertData(-1, "xX", result));
+		assertEquals(Generate.CTL_E_BCP_INCOLLECTVAL, result.getLongValue());
+		// Every index from 0 to 5 takes a string. As before, each loses its first character.
+		String[] marks = { "ZERO", "ONE", "TWO", "THREE", "FOUR", "FIVE" };
+		for (int i = 0; i < marks.length; i++) {
+			assertTrue(bcp.SetInsertData(i, "x" + marks[i], result));
+		}
+		assertTrue(bcp.Issue(1, 0, status, result));
+		assertTrue(bcp.ClosePort(result));
+		String all = readable(out);
+		// Under ESC framing too, index 0 opens the stream, 4 comes before XS and 5 after it,
+		// closing the stream. Each mark appears once, and the positions rise with the index.
+		assertTrue(all.startsWith("ZERO"));
+		assertTrue(all.endsWith("FIVE"));
+		int xs = all.indexOf("<ESC>XS;I");
+		assertTrue(all.indexOf("FOUR") < xs);
+		assertTrue(all.indexOf("FIVE") > xs);
+		int previous = -1;
+		for (String mark : marks) {
+			int at = all.indexOf(mark);
+			assertTrue(mark, at > previous);
+			assertEquals(mark, at, all.lastIndexOf(mark));
+			previous = at;
+		}
+	}
+
+	@Test
 	public void settingsAreCheckedAgainstTheModelAndSentAgain() throws Exception {
 		File out = tmp.newFile("settings.prn");
 		BcpControl bcp = openFile(out);
 		assertTrue(bcp.Issue(1, 0, status, result));
 
-		// A refused setter leaves its property unchanged (the feed adjust stays 0) and puts its
-		// own error code in result. Here 501 is refused for feed, 11 for heat, 'Z' for print mode,
-		// 9 for speed and 7 for sensor.
+		// A refused setter leaves its property unchanged (the feed adjust stays 0 and the print mode
+		// stays C) and puts its own error code in result. Here 501 is refused for feed, 11 for heat,
+		// 'Z' for print mode, 9 for speed and 7 for sensor.
 		assertFalse(bcp.SetFeedAdjust(501, result));
 		assertEquals(Generate.CTL_E_BCP_PROP_FEED, result.getLongValue());
 		assertEquals(0, bcp.GetFeedAdjust());
@@ -150,12 +222,16 @@
 		assertEquals(Generate.CTL_E_BCP_PROP_HEAT, result.getLongValue());
 		assertFalse(bcp.SetPrintMode('Z', result));
 		assertEquals(Generate.CTL_E_BCP_PROP_PRINTMODE, result.getLongValue());
+		assertEquals("C", bcp.GetPrintMode());
 		assertFalse(bcp.SetPrintSpeed(9, result));
 		assertEquals(Generate.CTL_E_BCP_PROP_PRINTSPEED, result.getLongValue());
 		assertFalse(bcp.SetSensor(7, result));
 		assertEquals(Generate.CTL_E_BCP_PROP_SENSOR, result.getLongValue());
-
-		// The accepted values show up in the second issue. Feed -50 and cut 12 become
+		// No refused value reaches the printer: the second issue sends no setting commands, only
+		// its XS command, and the XS tail is still C3001.
+		assertTrue(bcp.Issue(1, 0, status, result));
+
+		// The accepted values show up in the third issue. Feed -50 and cut 12 become
 		// AX;-050,+012, head adjust 3 adds a third field to both AY commands, and the XS tail
 		// changes from C3001 to E3021.
 		assertTrue(bcp.SetFeedAdjust(-50, result));
@@ -164,14 +240,18 @@
 		assertTrue(bcp.SetPrintMode('E', result));
 		assertTrue(bcp.SetRotation(2, result));
 		assertEquals("E", bcp.GetPrintMode());
+		assertEquals(-50, bcp.GetFeedAdjust());
+		assertEquals(12, bcp.GetCutAdjust());
 		assertTrue(bcp.Issue(1, 0, status, result));
 		assertTrue(bcp.ClosePort(result));
 		String all = readable(out);
-		// Keeps only what follows the <NUL> that ends the first XS command; the +5 skips the five
-		// characters of "<NUL>".
-		String second = all.substring(all.indexOf("<NUL>", all.indexOf("XS;I")) + 5);
+		// Cuts the stream after the <NUL> that ends each of the first two XS commands; the +5
+		// skips the five characters of "<NUL>".
+		int first = all.indexOf("<NUL>", all.indexOf("XS;I")) + 5;
+		int second = all.indexOf("<NUL>", all.indexOf("XS;I", first)) + 5;
+		assertEquals("<ESC>XS;I,0001,0001C3001<LF><NUL>", all.substring(first, second));
 		assertEquals("<ESC>AX;-050,+012,+00<LF><NUL><ESC>AY;+00,1,3<LF><NUL><ESC>AY;+00,0,3<LF><NUL>"
-				+ "<ESC>XS;I,0001,0001E3021<LF><NUL>", second);
+				+ "<ESC>XS;I,0001,0001E3021<LF><NUL>", all.substring(second));
 	}
 
 	@Test
@@ -202,6 +282,10 @@
 		assertEquals(Generate.CTL_E_BCP_PROP_CUT, result.getLongValue());
 		assertFalse(bcp.SetBackFeedAdjust(5, result));
 		assertEquals(Generate.CTL_E_BCP_PROP_BACKFEED, result.getLongValue());
+		// The range 0..0 is closed on both sides: -5 is refused as well, and 0 itself is accepted.
+		assertFalse(bcp.SetBackFeedAdjust(-5, result));
+		assertEquals(Generate.CTL_E_BCP_PROP_BACKFEED, result.getLongValue());
+		assertTrue(bcp.SetBackFeedAdjust(0, result));
 		assertEquals(0, bcp.GetCutAdjust());
 		assertTrue(bcp.ClosePort(result));
 	}
@@ -214,10 +298,16 @@
 		BcpControl bcp = newControl("");
 		assertFalse(bcp.SaveLfmCommands(saved.getPath(), result));
 		assertEquals(Generate.CTL_E_BCP_NOLOADLFM, result.getLongValue());
+		// The refused save leaves no file behind.
+		assertFalse(saved.exists());
 		assertTrue(bcp.LoadLfm(LAYOUTS + "barcodes.lfm", result));
 		assertTrue(bcp.SaveLfmCommands(saved.getPath(), result));
 		// The saved file holds exactly the SETUP, FORMATS and DATA command strings of
 		// BcpControlTest, in that order.
 		assertEquals(SETUP + FORMATS + DATA, readable(saved));
+		// A later save replaces whatever the file holds instead of adding to it.
+		Files.write(saved.toPath(), "OLD".getBytes(StandardCharsets.ISO_8859_1));
+		assertTrue(bcp.SaveLfmCommands(saved.getPath(), result));
+		assertEquals(SETUP + FORMATS + DATA, readable(saved));
 	}
 }
